The puzzle statistics total is meant to grow by one for every two whole days since a fixed start date, but it is only worked out once, when the game object is built. If the app stays open across days, the total stays stale until a new game object is made. There should be a way to bring the total up to date from the current clock on an existing instance.

Today the constructor parses the fixed start date into a local `startDate`. It tries the full date-time pattern first and then the date-only one. Inside an `if (startDate != null)` block it counts the whole days elapsed, halves them with `(int) daysSinceBeginning / 2`, and assigns `Statistics.totalCount = 3197 + solvedNum`. Both the date and the count live only in local variables. Nothing keeps the start date after construction, so nothing can redo the count later. The app creates this object once with `new MainGame(this)`, which means the total reflects the day of launch for as long as that instance lives.

The fix is to keep the parsed start date on the instance and move the counting and the `Statistics.totalCount` assignment into a public method. The constructor calls it exactly where the old block stood, and later code can call it again. Once the local declaration is gone, the existing `startDate = new DateTime(...)` lines in the try and catch blocks assign the field, so the parsing code and its fallback stay untouched. The alternative is a method that parses the date string again on every call. I reject it because it would duplicate the two-pattern fallback or leave the constructor's parsing dead. Storing the parsed value keeps one source of truth.

Behaviour at construction must not change. The method starts `solvedNum` at 0, does the same day arithmetic with the same truncation and the same cast-before-division, and sets the total from the same base of 3197. The constructor still sets `Statistics.offsetCount = 2143` right after, in the same order. If neither pattern parses, the field stays null and the total is 3197, which matches the comment in the inner catch. I keep the existing behaviour for a clock set before the start date as it is. For example, minus 3 days still gives -1 and a total of 3196, because changing that is a separate question. The field has no initializer, so it cannot reset a value assigned during the constructor body. No code outside the constructor assigns it, so repeated calls always use the date parsed at construction. `Statistics.totalCount` is a static field. The method therefore writes shared state exactly as the constructor already did, and repeated calls are idempotent for a given clock.

Take an instance built when 10 whole days have elapsed. Both now and afterwards, construction gives 10 / 2 = 5 and a total of 3202. Suppose the app is still open when 12 days have elapsed. Under the present lines the total remains 3202 because nothing recomputes it. With the new method, calling it yields 12 / 2 = 6 and a total of 3203. With 11 days elapsed, a refresh still gives 3202, since the halving truncates.

A test should pin two things. First, a freshly constructed instance sets the same total as before for a given clock. Second, calling the refresh method again after the clock moves forward by two days raises the total by exactly one.

@@ -41,9 +41,6 @@
     {
         super(activity);
 
-        int solvedNum = 0;
-        DateTime startDate = null;
-
         try
         {
             // The literal has no time part; if the full pattern fails, the date-only pattern below
@@ -66,17 +63,7 @@
             }
         }
 
-        if (startDate != null)
-        {
-            // Whole days elapsed, truncated toward zero.
-            long daysSinceBeginning = ((DateTime.now().getMillis() - startDate.getMillis()) / (24L * 3600L * 1000L));
-
-            // The cast binds before the division, so 10 or 11 elapsed days both give 5, which
-            // makes the total 3202.
-            solvedNum = (int) daysSinceBeginning / 2;
-        }
-
-        Statistics.totalCount = 3197 + solvedNum;
+        updateTotalCount();
         Statistics.offsetCount = 2143;
 
         BoardSettings.enableMenu = true;
@@ -133,6 +120,31 @@
         Settings.soundsOn = true;
     }
 
+    // Start of the statistics growth, parsed once in the constructor; null when no pattern
+    // could parse it.
+    private DateTime startDate;
+
+    /**
+     * Recomputes Statistics.totalCount from the current clock, so a session that stays open
+     * across days picks up the growth without building a new instance.
+     */
+    public void updateTotalCount()
+    {
+        int solvedNum = 0;
+
+        if (startDate != null)
+        {
+            // Whole days elapsed, truncated toward zero.
+            long daysSinceBeginning = ((DateTime.now().getMillis() - startDate.getMillis()) / (24L * 3600L * 1000L));
+
+            // The cast binds before the division, so 10 or 11 elapsed days both give 5, which
+            // makes the total 3202.
+            solvedNum = (int) daysSinceBeginning / 2;
+        }
+
+        Statistics.totalCount = 3197 + solvedNum;
+    }
+
     @Override
     public List<Variant> getVariants()
     {
